The two startLoader overloads in BaseActivity each carry their own copy of the rule that picks between initLoader and restartLoader. The copies differ only in the arguments they hand to the loader: one passes null, the other the caller's bundle. Anyone who changes the rule has to remember to do it twice, and a missed copy would make the overloads behave differently for the same callbacks. Please have the rule stated once. Both overloads must keep their signatures, their own PatchProxy check and exactly the loader calls they make today, and the class comments should stay accurate.

Both startLoader overloads do the same job once PatchProxy has declined the call. They look up the callbacks' hashCode in loaderInit, call restartLoader if it is marked, and otherwise mark it and call initLoader. The only difference is the second argument to the loader manager, which is null in the one-argument overload and bundle in the other. The hashCode expression is also spelled out four times in each method, once in the test, once on the restartLoader branch and twice on the initLoader branch, so the fact that it serves as the loader id is never stated.

Nothing misbehaves today, because the copies agree. The weakness is that they have to go on agreeing by hand. They also share one piece of state: a call through either overload marks the same loaderInit entry, and the other overload then reads it. If someone altered the id or the marking in one copy only, a screen that mixes the overloads could initialise a loader where it should restart it, or the reverse, and neither method would look wrong on its own.

The obvious shortcut is to let the one-argument overload call startLoader(null, loaderCallbacks). I decide against it because both methods are public and overridable, and each has its own PatchProxy identifier. With that delegation, a redirect aimed at the two-argument overload would also catch calls made through the one-argument one, and so would a subclass override of it. Today the two entry points are independent in both respects, and a tidy-up should not quietly change that.

So I put the shared rule in a private method, initOrRestartLoader, which takes the bundle and the callbacks. Each overload keeps its own isSupport test and accessDispatch call, and its else branch just hands over, with null or with bundle. Being private, the method cannot be overridden, and it adds nothing to what subclasses see. It does not consult PatchProxy itself, since both callers have already done so by the time they reach it. A second check would also need an identifier of its own, which I have no reason to introduce.

Take callbacks whose hashCode is 42, with nothing marked yet. Under the present lines startLoader(callbacks) finds false, puts 42 as true and calls initLoader(42, null, callbacks); a second identical call reaches restartLoader(42, null, callbacks). With the new method the first call passes null through, finds false, marks 42 and makes the same initLoader call, and the second makes the same restartLoader call. If the second call is startLoader(b, callbacks) instead, both versions give restartLoader(42, b, callbacks), because the mark is shared between the overloads.

A few details need to survive the move. The mark is set before initLoader runs, so I keep that order; if initLoader throws, the entry stays marked just as it does now. Null callbacks still fail with a NullPointerException on the hashCode call, before loaderInit is touched. The hash is now read once per call and kept in loaderId, which gives the same id for any object with a stable hashCode, and that is what this scheme already depends on. SettleStatusActivity calls startLoader(loaderCallbacks), and that call compiles and behaves as before.

Two comments need attention as well. The header says each method first lets PatchProxy take the call, and the note on changeQuickRedirect says isSupport is asked before each method body. Both statements are already untrue of getSharedPreferences, getPageTrack and needCheckPermission, and a method that relies on its callers for that check would be one more exception. I word them as applying to most methods and say why initOrRestartLoader is an exception, so nobody later takes the absent check for an oversight.

A test should pin the sequence rather than the new method: first call initialises, second restarts, for each overload and for one followed by the other, with the bundle arriving unchanged and null used when none is given. It should also check that after onPause the next call initialises again, as the header describes. Checking that a redirect on one overload leaves the other alone would guard the reason for not chaining them, though that probably needs some PatchProxy setup in the test environment.

@@ -5,8 +5,9 @@
  * on between onStart and onStop. Content views set through any setContentView overload pass
  * through PerformanceHelper first, and one progress dialog is shown, replaced and dismissed
  * through helper methods and onStop. startLoader uses loaderInit to choose initLoader or
- * restartLoader and forgets that choice at every onPause, while each method first lets PatchProxy
- * take the call before running its own body.
+ * restartLoader and forgets that choice at every onPause. Most methods first let PatchProxy take
+ * the call before running their own body; initOrRestartLoader leaves that to the two startLoader
+ * overloads that call it.
  */
 package com.sankuai.merchant.platform.base.component.ui;
 
@@ -41,8 +42,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * PatchProxy.isSupport is asked with this field before each method body; only when it answers
-     * false does the code below it run.
+     * PatchProxy.isSupport is asked with this field before most method bodies; only when it
+     * answers false does the code below it run. initOrRestartLoader does not ask, because both
+     * startLoader overloads have already asked when they call it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -208,22 +210,33 @@
     public <T> void startLoader(LoaderManager.LoaderCallbacks<T> loaderCallbacks) {
         if (PatchProxy.isSupport(new Object[]{loaderCallbacks}, this, changeQuickRedirect, false, "eb23e2f8a138fc816834d6113595758c", 4611686018427387904L, new Class[]{LoaderManager.LoaderCallbacks.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loaderCallbacks}, this, changeQuickRedirect, false, "eb23e2f8a138fc816834d6113595758c", new Class[]{LoaderManager.LoaderCallbacks.class}, Void.TYPE);
-        } else if (this.loaderInit.get(loaderCallbacks.hashCode(), false)) {
-            getSupportLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
-        } else {
-            this.loaderInit.put(loaderCallbacks.hashCode(), true);
-            getSupportLoaderManager().initLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
+        } else {
+            // Not routed through the other overload, which has its own PatchProxy check and may
+            // be overridden.
+            initOrRestartLoader(null, loaderCallbacks);
         }
     }
 
     public <T> void startLoader(Bundle bundle, LoaderManager.LoaderCallbacks<T> loaderCallbacks) {
         if (PatchProxy.isSupport(new Object[]{bundle, loaderCallbacks}, this, changeQuickRedirect, false, "8627c6b9404058c6b75dd3ec7d6c9836", 4611686018427387904L, new Class[]{Bundle.class, LoaderManager.LoaderCallbacks.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle, loaderCallbacks}, this, changeQuickRedirect, false, "8627c6b9404058c6b75dd3ec7d6c9836", new Class[]{Bundle.class, LoaderManager.LoaderCallbacks.class}, Void.TYPE);
-        } else if (this.loaderInit.get(loaderCallbacks.hashCode(), false)) {
-            getSupportLoaderManager().restartLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
-        } else {
-            this.loaderInit.put(loaderCallbacks.hashCode(), true);
-            getSupportLoaderManager().initLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
+        } else {
+            initOrRestartLoader(bundle, loaderCallbacks);
+        }
+    }
+
+    /**
+     * The rule shared by both startLoader overloads. The hashCode of the callbacks is the loader
+     * id: an id not yet marked in loaderInit is marked and goes to initLoader, a marked one goes
+     * to restartLoader. bundle is handed on as it is and may be null.
+     */
+    private <T> void initOrRestartLoader(Bundle bundle, LoaderManager.LoaderCallbacks<T> loaderCallbacks) {
+        int loaderId = loaderCallbacks.hashCode();
+        if (this.loaderInit.get(loaderId, false)) {
+            getSupportLoaderManager().restartLoader(loaderId, bundle, loaderCallbacks);
+        } else {
+            this.loaderInit.put(loaderId, true);
+            getSupportLoaderManager().initLoader(loaderId, bundle, loaderCallbacks);
         }
     }
 
